When a lookup result's code does not correspond to any of the seven URL fields, the endpoint configuration drops it without a trace and the field it was meant for stays null. Callers can only find out by checking every public field themselves, and even then nothing says which code went nowhere. Let a caller ask a built configuration which URLs are currently null, by field name, and which codes were not matched to any field. An incomplete setup could then be spotted where it is built. Storing values, return values and exceptions must stay as they are.

The class exists to end up with seven usable URL strings, and setField is the one place where they are filled. It reduces the incoming code with a remainder and switches on the result. Cases assign a field; the default branch just returns null. The matching cases also return null, so neither dispatch nor its caller can tell a stored value from a discarded one. The header comment already admits the consequence: a field whose case is never reached stays null.

That makes an incomplete configuration hard to notice. ServiceHolder7 builds one of these from a request and keeps it in a public field, so a hole in it probably only shows up later, when some code picks up a null URL. At that point the useful fact, the code that matched no case, is long gone. The need is therefore two small answers: which of the seven are null, and which codes ended in the default branch.

I considered making setField throw for an unmatched code. That would be loud, but it turns a constructor that completes today into one that may fail, and the existing comment states outright that unmatched remainders leave every field unchanged. I also considered giving dispatch a meaningful return value. It is public and returns null on every path that completes, so altering that would change what existing callers get. Two read-only questions on the object leave both contracts alone.

For the null URLs I compute the answer from the fields when asked, instead of tracking assignments inside the switch. The fields are public and not final, so any code can fill or clear one after construction, and a tracked record would go stale the first time that happened. missingUrls therefore checks each field on every call and returns the names in declaration order, which keeps the result predictable for a message or an assertion.

The unmatched codes cannot be recomputed, so they have to be recorded at the moment the default branch runs. I keep the full fieldId and not the remainder, because the full code is what the caller passed and can search for. I do not keep the discarded value: dispatch accepts an empty argument list, and today an unmatched code with no arguments returns quietly because values[0] is only read inside the cases. Touching values in the default branch would break that.

The recording list is an instance field with an initializer. Java runs those before the constructor body, so the list is already there for codes dispatched during construction. Since dispatch is public and can be called any number of times, I store each distinct code only once; otherwise a repeated unmatched call would grow the list without limit. A linear contains check is fine for what should be a handful of entries.

Take dispatch(0, "x"). Zero modulo any non-zero divisor is 0, and there is no case 0, so today the call returns null, no field changes and nothing remembers it. With the new lines it still returns null and still changes no field, but unmatchedCodes() then contains 0. A second identical call leaves a single 0 in the list. A code of -1 behaves the same way, since its remainder is never positive, and it is reported as -1.

Now take a code that reduces to 7 with a null value. Case 7 stores null into statusUrl today, which looks exactly like a case that was never reached. Afterwards missingUrls() includes "statusUrl" while unmatchedCodes() gains nothing, so the caller can see that this code did find its field. The two answers do not pair up one to one: if two codes reduce to the same index, the later value overwrites the earlier one, some other field stays null, and no code is listed. That is why I want both questions, not one derived from the other.

Both methods hand out fresh lists, so a caller can sort or clear the result without disturbing the record. One cost is that the record is a plain ArrayList, so simultaneous unmatched dispatch calls from several threads on one instance are not safe. The fields have no synchronisation either, and filling probably happens only during construction, so I accept that and add no locking.

A test should pin down that dispatch(0, "x") returns null, leaves all seven fields as they were and makes 0 appear exactly once even after a repeat; that dispatch(0) without arguments does not throw; that nulling two public fields makes both names appear in declaration order, and setting them again removes them; and that clearing a returned list does not affect the next call. Tests should prefer 0 or -1 as unmatched codes, because the divisor depends on KeyMixer.secureNextInt(), and whether that is steady between calls still has to be checked.

@@ -3,9 +3,13 @@
  * lookup key, either with a local character-mapping loop or a helper decode call. It asks
  * endpoints.getValue for that key and passes the result to dispatch, which hands it to setField.
  * setField stores the value into the field picked by the reduced code, so a field whose case is
- * never reached stays null.
+ * never reached stays null. missingUrls names the fields that are null when it is called, and
+ * unmatchedCodes lists the codes that picked no field.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndpointConfig6 {
 
@@ -16,6 +20,10 @@
     public String authUrl;
     public String logoutUrl;
     public String supportUrl;
+
+    // Codes that reached no case in setField, in the order they first came in. The initializer runs
+    // before the constructor body, so codes dispatched during construction are recorded too.
+    private final List<Integer> unmatchedCodes = new ArrayList<Integer>();
 
     public EndpointConfig6(Request4 endpoints) {
         // Each key is built one code point at a time: the CharMapper chosen for the code point
@@ -72,7 +80,8 @@
 
     private Object setField(int fieldId, Object... values) {
         // Each case casts values[0] to String, so a non-String value throws ClassCastException;
-        // unmatched remainders leave every field unchanged.
+        // unmatched remainders leave every field unchanged, never read values, and have their code
+        // recorded for unmatchedCodes.
         int fieldIndex = fieldId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (fieldIndex) {
             case 1:
@@ -97,6 +106,11 @@
                 this.statusUrl = (String) values[0];
                 return null;
             default:
+                // The full code is kept, not the remainder, because that is what the caller passed.
+                // Each distinct code is kept once, so repeated calls do not grow the list.
+                if (!this.unmatchedCodes.contains(fieldId)) {
+                    this.unmatchedCodes.add(fieldId);
+                }
                 return null;
         }
     }
@@ -105,4 +119,37 @@
         return setField(code, args);
     }
 
+    public List<String> missingUrls() {
+        // The fields are public and may change after construction, so they are read on every call.
+        // The names come back in declaration order.
+        List<String> missing = new ArrayList<String>();
+        if (this.statusUrl == null) {
+            missing.add("statusUrl");
+        }
+        if (this.loginUrl == null) {
+            missing.add("loginUrl");
+        }
+        if (this.registerUrl == null) {
+            missing.add("registerUrl");
+        }
+        if (this.refreshUrl == null) {
+            missing.add("refreshUrl");
+        }
+        if (this.authUrl == null) {
+            missing.add("authUrl");
+        }
+        if (this.logoutUrl == null) {
+            missing.add("logoutUrl");
+        }
+        if (this.supportUrl == null) {
+            missing.add("supportUrl");
+        }
+        return missing;
+    }
+
+    public List<Integer> unmatchedCodes() {
+        // A copy, so that callers cannot alter the record.
+        return new ArrayList<Integer>(this.unmatchedCodes);
+    }
+
 }
